On the profile settings screen, a single tap on the log-out button ends the session immediately. An accidental touch therefore signs the user out with no chance to back away, and they have to log in again. Ask the user to confirm before logging out, with a clear way to cancel that leaves them signed in and on the same screen.

The `R.id.tv_ok` branch of the click handler calls `UserManager.getUserManager().loginOut(this)` as its first and only action, and the comment above it says outright that there is no confirmation step. Whatever `loginOut` clears or opens, it starts on the first touch. Logging back in probably means entering credentials again, so a stray tap costs far more than the one extra tap a deliberate logout would need. The handler is the right level for the question: `loginOut` may well be called from other places, such as an expired session, where asking would be wrong, so I leave `UserManager` alone.

I put the question in a small private method, `showLogoutDialog`, and have the branch call that. Building the dialog inside the `switch` would work too, but it would bury a short branch under a nested listener. I use the platform `android.app.AlertDialog` rather than the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs with. The platform class works with any theme and needs only its own import plus `DialogInterface`. The texts are Chinese literals, since putting them in string resources would mean touching another file for four short phrases; they can move there later if the app is translated.

Take a user who brushes the button by mistake. Under the present lines the click arrives with the id `R.id.tv_ok`, `loginOut` runs at once, and nothing can stop it. Under the new lines the same click only shows the dialog; pressing 取消 closes it, because its listener is null and `AlertDialog` dismisses itself after any button press, and `loginOut` is never reached. For a user who does mean to leave, the tap shows the dialog and 确定 makes the same `loginOut` call with the same activity. Inside the anonymous listener `this` would be the listener itself, so the argument has to be written `MineUserSetActivity.this`.

The back key also closes the dialog without logging out, since a dialog is cancelable by default and I leave that alone. If the activity is recreated while the question is open, for instance by a rotation, a dialog shown this way is not restored; the user stays signed in and can tap again, which is the safe direction to fail. Two very quick taps could in theory stack two dialogs before the first takes focus, but each still needs its own confirmation, so I do not add state to track it.

The old comment about logging out straight away becomes false and has to be replaced along with the call. A UI test should pin down three things: tapping the button alone does not trigger a logout, 取消 leaves the session and the screen as they were, and 确定 triggers exactly one logout.

@@ -9,6 +9,8 @@
  */
 package com.cynono.storelm.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -113,8 +115,8 @@
                 PhotoPickerUtils.openPhoto(this, 1);
                 break;
             case R.id.tv_ok:
-                // Logs out straight away, with no confirmation step.
-                UserManager.getUserManager().loginOut(this);
+                // Only asks here; the logout itself runs once the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.ll_nick:
                 Intent intent = new Intent(this, MinePwdActivity.class);
@@ -126,6 +128,24 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showLogoutDialog() {
+        // Cancel and the back key just close the dialog; only the positive button logs out.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.getUserManager().loginOut(MineUserSetActivity.this);
+                    }
+                })
+                .show();
     }
 
     /*
